The limit of five choices per category for varieties, delivery cities and mills stays hidden until the user breaks it. They find out only by checking a sixth box, seeing a tip, and watching the box uncheck itself. A category's groups can run down a long scroll, so the user also cannot tell how many boxes are already checked.

Each category tab should show how many of its boxes are checked out of five. Once a category is full, its unchecked boxes should be unavailable until one is unchecked. The save request and the saved data stay as they are.

Today every check box change goes through onCheckedChanged into chooseType, with one list per category: pz_list, jhd_list or gc_list. When the user checks a box while the list already holds COUNT entries, isOverMax returns true. The category's tip is shown and setChecked(false) bounces the box back. That second call comes back into chooseType with isChecked false and removes nothing. Nothing tells the user the limit exists until they hit it, and nothing shows how close they are.

That is easy to miss in this screen. initPinZhongView builds one restype group per element of the server array, and all groups of a category sit in one scroll view. The cap counts boxes across all those groups. A variety checked in the first group still counts when the user is far down in the fifth group. The only counters are the lists, and they are never shown.

I want two visible signals. The first is a running count on each category button of rg_zytpye_menu. The ids pzdz, jhddz and gcdz are already compared against checkedId in onCheckedChanged, so they are the buttons of that group and probably RadioButtons. I can find them through rg_zytpye_menu.findViewById(wu.getViewID(...)) in init. The second is that a full category disables its unchecked boxes. A count alone would still let the user tap a sixth box and get bounced. With the boxes disabled, the state the count describes can also be seen on the boxes.

I store each button's text once in init, right after the lookup, in pzdz_text, jhddz_text and gcdz_text. Each refresh then writes the stored text plus "(" + size + "/" + COUNT + ")". Building from the current text would stack one suffix on another with every change. With two varieties checked, the variety button reads its laid-out text followed by "(2/5)". With none checked it ends in "(0/5)". Before the first reply nothing touches the labels, so they stay exactly as the layout has them.

One method, refreshLimitState, updates all three labels and all three categories' enabled states. It uses two small helpers. showChosenCount writes a label. lockUnchosen walks a map's key set and sets each box enabled when the list is not full or the box is in the list. I could pass the map into chooseType and refresh only the affected category. That would mean changing chooseType's signature and the three call sites in onCheckedChanged. The maps hold at most a few dozen boxes, so refreshing all three each time is cheap and keeps chooseType's signature. chooseType calls refreshLimitState at its end, after either branch. The bounce path calls it twice, once in the nested uncheck and once on return, and both calls give the same result.

The rejection branch in chooseType stays. Disabled boxes ignore taps, but they do not ignore setChecked. initRestype calls ck.setChecked(true) for every entry whose status is CHECKED. If a reply holds seven checked mills, the first five enter gc_list and the sixth and seventh are still refused with the tip, as the comment in initRestype says. The chooseType comment has to change, though. It describes a user checking a sixth box, and after this change only such programmatic checks can reach that branch.

There is an ordering problem during a rebuild. initRestype calls setChecked(true) before map.put, so when chooseType refreshes, the current box is not yet in the map. Boxes from later groups do not exist yet either. The enabled states computed mid-build can therefore be incomplete. For that reason initValue calls refreshLimitState once after the three category views are built, when every box is in its map. I place that call before initMYS, because initMYS throws JSONException up to onTaskComplete. The three category builders catch their own exceptions, so the refresh still runs if a category's array is malformed.

clear() runs after a successful save, before getData. It empties the lists and maps, and it should also call refreshLimitState. The maps are empty by then, so only the labels change, to "(0/5)" each, until the reply arrives. The boxes that come back checked then raise the counts again through the listener, and the final refresh in initValue sets the enabled states. The old CheckBox instances are already out of the maps, so no detached view gets touched.

Take the example of seven checked mills in a reply. Today the user sees two tips and five checked boxes, and can tap any of the two unchecked ones only to see another tip. After the change the mill button ends in "(5/5)", and the two unchecked mill boxes are disabled. Unchecking one checked mill calls chooseType with isChecked false and removes it from gc_list. The refresh then re-enables every mill box, and the label drops to "(4/5)".

Nothing here reaches the save request. list2String and mysList2String read the lists and maps exactly as before, and setResourceCustomizeInfo sends the same keys. The trader rows are untouched. The two radio groups keep their panel switching, because only button texts change and their ids stay the same. The fragment is still created with its no-argument constructor, and no public signature changes. The new code needs RadioButton, so that import is part of the work. The header comment at the top of the file should mention the count and the locking, because it summarises what a check box change does.

A test should cover several cases. After a reply with no checked boxes, each button ends in "(0/5)" and every box is enabled. Checking five varieties gives "(5/5)" on the variety button, the unchecked variety boxes are disabled, and city and mill boxes stay enabled. Unchecking one re-enables them all. A reply with seven checked boxes in one category still shows the tip twice and ends with five checked and the rest disabled. After a save, the labels reset before the reload and then show the reloaded counts.

@@ -3,8 +3,10 @@
  * boxes made out of a server reply, and fills up to five trader rows by member search.
  * onCreateView calls init, which requests the saved choices; onTaskComplete routes each reply by
  * its token, and initValue draws the check box groups and trader rows. Each check box change goes
- * through chooseType, which caps its list at COUNT. Saving opens a password dialog whose callback
- * sends the MD5 of the password with the joined choices. A successful save clears the lists and
+ * through chooseType, which caps its list at COUNT. Each category button shows how many of its
+ * boxes are checked out of COUNT, and a full category disables its unchecked boxes. Saving opens
+ * a password dialog whose callback sends the MD5 of the password with the joined choices. A
+ * successful save clears the lists and
  * maps and requests the data again.
  */
 package com.lorrarel.www.fragment;
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -106,6 +109,16 @@
 	private TextView resname;
 	private LinearLayout ll_restype;
 	private LinearLayout ll_restypechild;
+	/**
+	 * The category buttons of rg_zytpye_menu, and their texts as laid out, which showChosenCount
+	 * extends with how many boxes are checked out of COUNT.
+	 */
+	private RadioButton rb_pzdz;
+	private RadioButton rb_jhddz;
+	private RadioButton rb_gcdz;
+	private String pzdz_text;
+	private String jhddz_text;
+	private String gcdz_text;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +148,13 @@
 		ll_gcrootview = (LinearLayout) wu.getSpecialWidget(view, "gcrootview");
 		rg_zytpye_menu = wu.getRadioGroup(view, "zytpye_menu");
 		rg_zytpye_menu.setOnCheckedChangeListener(this);
+		rb_pzdz = (RadioButton) rg_zytpye_menu.findViewById(wu.getViewID("pzdz"));
+		rb_jhddz = (RadioButton) rg_zytpye_menu.findViewById(wu.getViewID("jhddz"));
+		rb_gcdz = (RadioButton) rg_zytpye_menu.findViewById(wu.getViewID("gcdz"));
+		// The texts are kept once so that each refresh replaces the count rather than adding one.
+		pzdz_text = rb_pzdz.getText().toString();
+		jhddz_text = rb_jhddz.getText().toString();
+		gcdz_text = rb_gcdz.getText().toString();
 		rg_tab_top_menu = wu.getRadioGroup(view, "tab_top_menu");
 		rg_tab_top_menu.setOnCheckedChangeListener(this);
 		sc_pzscroll = (ScrollView) wu.getSpecialWidget(view, "pzscroll");
@@ -357,6 +377,9 @@
 		initPinZhongView(json.getJSONArray("ResourceResults"),ll_rootview,ARRNAME_PZ,NAME_PZ,pz_map);
 		initJiaoHuoDiView(json.getJSONArray("JiaoHuoDiResults"), ll_jhdrootview, ARRNAME_CITY, NAME_JHD,jhd_map);
 		initGangChangView(json.getJSONArray("ChangJiaResults"), ll_gcrootview, NAME_GC,gc_map);
+		// Boxes enter their map only after setChecked, so the counts and locks are settled again
+		// once every box of the three categories exists.
+		refreshLimitState();
 		initMYS(json);
 	}
 	
@@ -368,6 +391,7 @@
 		pz_map.clear();
 		jhd_map.clear();
 		gc_map.clear();
+		refreshLimitState();
 	}
 	
 	/**
@@ -392,8 +416,10 @@
 	}
 
 	/**
-	 * Checking a box when the list is full shows the category's tip and unchecks it again. That
-	 * uncheck calls back in here with isChecked false, and the remove finds nothing to take out.
+	 * Unchecked boxes of a full category are disabled, so only a box checked from code, such as a
+	 * saved choice from the server, can arrive here with the list full. Such a box shows the
+	 * category's tip and is unchecked again. That uncheck calls back in here with isChecked false,
+	 * and the remove finds nothing to take out. Every change ends by refreshing the counts and locks.
 	 */
 	private void chooseType(CompoundButton buttonView, boolean isChecked,ArrayList<CompoundButton> list,String tipsID) {
 		if(isChecked){
@@ -405,6 +431,35 @@
 			}
 		}else{
 			list.remove(buttonView);
+		}
+		refreshLimitState();
+	}
+
+	/**
+	 * Writes each category's count next to its button, such as "(3/5)", and while a category is
+	 * full disables its unchecked boxes so that no further box can be picked there.
+	 */
+	private void refreshLimitState() {
+		showChosenCount(rb_pzdz, pzdz_text, pz_list);
+		showChosenCount(rb_jhddz, jhddz_text, jhd_list);
+		showChosenCount(rb_gcdz, gcdz_text, gc_list);
+		lockUnchosen(pz_map, pz_list);
+		lockUnchosen(jhd_map, jhd_list);
+		lockUnchosen(gc_map, gc_list);
+	}
+
+	private void showChosenCount(RadioButton button, String text, ArrayList<CompoundButton> list) {
+		button.setText(text + "(" + list.size() + "/" + COUNT + ")");
+	}
+
+	/**
+	 * Checked boxes always stay enabled so that they can be unchecked; the others are enabled
+	 * only while the list has room.
+	 */
+	private void lockUnchosen(HashMap<CompoundButton, String> map, ArrayList<CompoundButton> list) {
+		boolean full = isOverMax(list);
+		for (CompoundButton cb : map.keySet()) {
+			cb.setEnabled(!full || list.contains(cb));
 		}
 	}
 
